Each tap on a tutorial image makes the game decode the next full-screen JPEG from the assets on the UI thread, inside the click handler, before anything changes on screen. On levels with several tutorial pages, such as the first level of world 1, every tap stalls the interface for the length of a decode, and the GL surface is running at the same time. Moving to the next tutorial page should feel instant. The same images should appear in the same order. A missing or unreadable file should behave as it does today.

The tutorial runs on a queue of image names in files. TutorialSetup fills it for the current world and level and calls SetTutorImg. SetTutorImg pauses the level and then opens tutorial/<name>.jpg from the assets. It builds a Drawable with Drawable.createFromStream, puts it on the tutor_img view and removes the head of the queue. onClick on tutor_img calls SetTutorImg again while files.size()>0, so every page after the first is decoded in the click callback. All of this happens on the UI thread, between the tap and the moment the new image shows.

The path a player actually feels is that tap. Decoding a full-screen JPEG is not cheap, and it happens at exactly the moment the player wants a response. The cost also lands on a thread that shares the device with the running GL surface. No page ever needs a decode it cannot predict: the next name to show is always files.get(0) once the current head has been removed. So the work can start while the player is still reading the current page.

My plan is a one-image lookahead. When SetTutorImg has shown a page and removed it from the queue, it starts a background thread if another name remains. That thread decodes files.get(0) and keeps the Drawable together with the name it was decoded for. On the next call SetTutorImg first tries to take that result. It joins the thread, which has almost always finished while the player read the page, and it checks that the stored name matches the current head. It then clears the stored fields and uses the image. If there is nothing preloaded, or the name does not match, it decodes synchronously exactly as before. I pull the decode into a small helper that throws IOException, so the foreground path and the background path open and decode the file the same way.

I also considered decoding all queued images up front in TutorialSetup. That holds several full-screen bitmaps in memory at once, and it moves the whole cost to the end of loading instead of hiding it behind reading time. Decoding the page in the background and only posting it to the view would still leave the tap waiting for that decode. The lookahead of one costs at most one extra bitmap and needs no handler. Joining on the UI thread is acceptable because the join waits only for the part of a decode that is left, which is never more than a fresh decode would take.

For thread safety, the UI thread writes the name and clears the image before Thread.start, so the worker sees both. The worker writes the image, and the UI thread reads it only after join. Those two happens-before edges cover every access, so I do not need synchronized blocks or volatile fields. The worker calls getAssets() on the activity itself rather than through act, because onDestroy may set act to null while a decode is running. The Drawable is created off the main thread, but it is attached to the view only on the UI thread.

The error behaviour has to stay the same. Today an IOException returns before files.remove(0), so the same name is tried again on the next call, and the comment says so. In the new code the worker swallows IOException and leaves the image null. SetTutorImg then treats the page as not preloaded and decodes it in the foreground. If that decode throws too, it returns without removing the head, as before. If createFromStream returns null without throwing, the foreground decode gets null as well. The view then receives a null drawable and the head is removed, which is also what happens today. If join is interrupted, the method falls back to the synchronous decode.

Take world 1 level 1, which queues tutorial1, tutorial2 and tutorial3. Today tutorial1 is decoded when TutorialSetup runs. The first tap decodes tutorial2 in the click handler, the second tap decodes tutorial3, and the third tap finds the queue empty and ends the tutorial. With the lookahead, tutorial1 is still decoded synchronously, because nothing could have been preloaded yet, and tutorial2 starts decoding in the background right away. The first tap joins the finished thread, shows tutorial2 and starts on tutorial3. The second tap shows tutorial3 and starts nothing, because the queue is empty. The third tap ends the tutorial as before.

A level with a single page, such as world 2 level 2 with tutorial11, never starts a thread, so it behaves exactly as today. When Back leaves during the tutorial, a worker may still finish decoding. The result is simply dropped with the activity, because nothing reads the fields after that. The onClick branch that ends the tutorial only runs when files is empty. At that point no preload was started for a later page, so no stale image is left behind.

Besides SetTutorImg, the header comment of the class and the onClick comment describe how the queue is consumed, so both should mention the background decode. The new fields sit next to files because they describe its head. Nothing that other classes use changes. TutorialSetup and SetTutorImg keep their names and package visibility, and callers such as Loading see no difference.

A test should check that a three-page queue shows its names in order and that each page after the first comes from the preloaded Drawable. It should also check that a missing asset for a queued name leaves that name at the head after SetTutorImg returns, and that a single-page queue starts no background thread.

@@ -4,7 +4,8 @@
  * "level" prefs, loads the sounds and hands a GameRenderer to Vortex. The renderer then builds the
  * level on the GL thread. It reaches back to this activity through the guiUpdate and StartResult
  * handlers and the loading object. The tutorial uses the files queue: TutorialSetup fills it,
- * SetTutorImg shows and removes its head, and onClick on the image advances it until it is empty.
+ * SetTutorImg shows and removes its head and starts decoding the next name in the background,
+ * and onClick on the image advances it until it is empty.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -241,6 +242,15 @@
 	 */
 	ArrayList<String> files;
 	
+	/**
+	 * Background decode of the image named by the head of files, started once the current image
+	 * is shown. The name is written before the thread starts, and the image is read only after
+	 * join, so the thread's start and join order every access.
+	 */
+	private Thread preloadThread;
+	private String preloadName;
+	private Drawable preloadImg;
+	
 	@Override
 	protected void onPause() 
 	{
@@ -353,7 +363,8 @@
 		//Tutor closes
 		case R.id.tutor_img:
 			
-			// More images are queued, so the next one replaces the current one. When the queue is
+			// More images are queued, so the next one replaces the current one. It has usually been
+			// decoded in the background while the current one was on screen. When the queue is
 			// empty the tutorial ends: the level is unpaused and the click listener removed, so a
 			// late tap cannot run this branch again.
 			if(files.size()>0)
@@ -384,19 +395,84 @@
 		act.findViewById(R.id.tutor_img).setOnClickListener(this);			
 		MyGui.startSlideIn(act, R.id.tutor_img);
 		
-		try 
-		{
-			InputStream is = act.getAssets().open("tutorial/"+files.get(0)+".jpg");
-			Drawable d = Drawable.createFromStream(is, null);
-			is.close();
-			((ImageView)act.findViewById(R.id.tutor_img)).setImageDrawable(d);
-		} 
-		catch (IOException e) {
-	    	// On a read error the head is not removed, so the same name is tried again on the next
-	    	// call.
-	    	return;
-		}
+		String name = files.get(0);
+		Drawable d = takePreloaded(name);
+		if(d == null)
+		{
+			try 
+			{
+				d = loadTutorImg(name);
+			} 
+			catch (IOException e) {
+		    	// On a read error the head is not removed, so the same name is tried again on the
+		    	// next call.
+		    	return;
+			}
+		}
+		((ImageView)act.findViewById(R.id.tutor_img)).setImageDrawable(d);
 		files.remove(0);
+		// Decode the following image while this one is on screen, so the next tap only swaps it in.
+		if(files.size()>0)
+			preloadTutorImg(files.get(0));
+	}
+	
+	/**
+	 * Reads and decodes tutorial/<name>.jpg from the asset folder. Uses this activity rather than
+	 * act, so it also works on the background thread after onDestroy has cleared act.
+	 */
+	Drawable loadTutorImg(String name) throws IOException
+	{
+		InputStream is = getAssets().open("tutorial/"+name+".jpg");
+		Drawable d = Drawable.createFromStream(is, null);
+		is.close();
+		return d;
+	}
+	
+	/**
+	 * Starts decoding the named image on a background thread. A read error leaves no image, so
+	 * SetTutorImg reads the file itself and handles the error as before.
+	 */
+	private void preloadTutorImg(final String name)
+	{
+		preloadName = name;
+		preloadImg = null;
+		preloadThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					preloadImg = loadTutorImg(name);
+				}
+				catch (IOException e) {
+					preloadImg = null;
+				}
+			}
+		});
+		preloadThread.start();
+	}
+	
+	/**
+	 * Waits for the background decode and returns its image if it was made for the given name,
+	 * otherwise null. The stored image is released either way.
+	 */
+	private Drawable takePreloaded(String name)
+	{
+		Thread t = preloadThread;
+		if(t == null)
+			return null;
+		preloadThread = null;
+		try
+		{
+			t.join();
+		}
+		catch (InterruptedException e) {
+			return null;
+		}
+		Drawable d = name.equals(preloadName) ? preloadImg : null;
+		preloadImg = null;
+		preloadName = null;
+		return d;
 	}
 
     /**
